The forgot-password submit button only refuses a username whose text has zero length. A field holding nothing but spaces passes that check and is sent to the view model as typed. A real name with stray leading or trailing spaces, which keyboards and autofill often add, is also sent with those spaces and will probably not match any account. Surrounding whitespace should be ignored. A whitespace-only field should be handled like an empty one: no request is sent, the field is refocused and, under a HostActivity, the keyboard is toggled. Any leftover whitespace should be cleared from it.

The click handler reads the username from the binding's editUsername with getText().toString() and checks it with username.length() == 0. If the check passes, it sends that exact string to loginViewModel.forgotPassword. A comment in the method points this out: two spaces have length 2 and are submitted. So the guard that is meant to stop an empty request stops only the literally empty string. Whitespace never counts as empty, and whitespace around a real name reaches the view model unchanged.

Two inputs show the current behaviour. With "  " (two spaces), length() is 2, the empty branch is skipped, and forgotPassword("  ") runs. With " bob " the call is forgotPassword(" bob "). The backend is probably asked about a user whose name starts and ends with a space, and that user does not exist.

The fix is to trim the text once, right after reading it, and use the trimmed value for both the emptiness check and the submission. I keep the raw text in its own local, typed, and set username to typed.trim(). The check stays username.length() == 0, so its shape is unchanged but it now covers the blank case. After the change, "  " trims to "", so the handler takes the refocus path and sends nothing. " bob " trims to "bob", and forgotPassword("bob") is called. An empty field behaves exactly as before.

I considered changing only the condition, for example testing typed.trim().length() == 0, and still submitting the raw text. That stops whitespace-only requests but still sends " bob " with its spaces. It would also trim in one place and not the other, which is confusing. A single trimmed local keeps the check and the submission consistent. String.trim() removes characters up to and including the space character. That covers spaces, tabs and line breaks, which is all a username field realistically picks up. I do not try to handle wider Unicode spacing; nothing in this handler suggests it is needed.

In the blank branch there is a small usability problem. If the field holds only spaces, refocusing it leaves the cursor after invisible characters, and the user types straight after them. Trimming would then hide those spaces on the next submit, but the field would still look odd. So when the raw text is non-empty but trims to nothing, I clear the field's Editable with getText().clear() before requestFocus. I skip this when typed is already empty, so the empty-field path behaves as before and no text-change events fire for it. Clearing happens before focus and before the keyboard toggle, so the user ends up in an empty, focused field with the keyboard toggled when the host is a HostActivity.

The rest of the structure stays as it is. The binding is still re-read at each step and checked with checkNotNull. The instanceof HostActivity test and the toggleKeyboard call are unchanged. The missing view model still throws through throwUninitializedPropertyAccessException with the name loginVm. The fragment creates this listener with SubmitClickListener(this) and passes nothing else, so the constructor and the public owner field stay as they are.

Comments need to change too. The file header says an empty field is refocused and a non-empty username is submitted. It will say blank, and that the trimmed name is submitted. The inline comment about two spaces being submitted becomes false and is replaced with one explaining the trimming. The comment above the view model call gains a note that it receives the trimmed value.

A test should cover five cases. Whitespace-only input produces no forgotPassword call, and the field ends up empty and focused. Padded input such as " bob " produces exactly forgotPassword("bob"). An already empty field produces no call and no clear. An untouched name such as "bob" is still passed through unchanged. Under a non-HostActivity host, the blank case should still refocus without toggling the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Submits the forgot-password form. It clears focus from the username field and reads its text. An
- * empty field is refocused and, under a HostActivity, the keyboard is toggled. A non-empty
- * username is passed to the LoginViewModel's forgotPassword. The fragment's binding is re-read at
- * each step and must stay set throughout, or checkNotNull throws.
+ * Submits the forgot-password form. It clears focus from the username field and reads its text,
+ * dropping surrounding whitespace. A blank field (empty or whitespace only) is cleared, refocused
+ * and, under a HostActivity, the keyboard is toggled. A non-blank username is passed, trimmed, to
+ * the LoginViewModel's forgotPassword. The fragment's binding is re-read at each step and must
+ * stay set throughout, or checkNotNull throws.
  */
 package app.login;
 
@@ -34,15 +35,22 @@
         fragmentForgotPasswordBinding.editUsername.clearFocus();
         FragmentForgotPasswordBinding fragmentForgotPasswordBinding2 = forgotPasswordFragment.binding;
         Intrinsics.checkNotNull(fragmentForgotPasswordBinding2);
-        String username = fragmentForgotPasswordBinding2.editUsername.getText().toString();
+        String typed = fragmentForgotPasswordBinding2.editUsername.getText().toString();
+        // Surrounding whitespace is never part of a username, so it is dropped before the value is
+        // checked or submitted. A field holding only spaces, tabs or line breaks counts as empty
+        // and blocks submission just like a zero-length one.
+        String username = typed.trim();
         HostActivity hostActivity = null;
-        // Only a zero-length name blocks submission; a value of two spaces has length 2 and is
-        // submitted as typed.
         if (username.length() == 0) {
             FragmentForgotPasswordBinding fragmentForgotPasswordBinding3 = forgotPasswordFragment.binding;
             Intrinsics.checkNotNull(fragmentForgotPasswordBinding3);
             EditText editText = fragmentForgotPasswordBinding3.editUsername;
             Intrinsics.checkNotNullExpressionValue(editText, "editUsername");
+            // Leftover whitespace is cleared so the user starts from an empty field instead of
+            // typing after invisible characters. An already empty field is left untouched.
+            if (typed.length() != 0) {
+                editText.getText().clear();
+            }
             editText.requestFocus();
             androidx.fragment.app.FragmentActivity fragmentActivity = forgotPasswordFragment.requireActivity();
             // The keyboard is toggled only when the host is a HostActivity; otherwise the field just
@@ -57,7 +65,8 @@
             return;
         }
         // The view model is a lateinit property reported under the name loginVm. If it is unset
-        // the click throws instead of submitting.
+        // the click throws instead of submitting. It receives the trimmed username, never the
+        // raw field text.
         LoginViewModel loginViewModel = forgotPasswordFragment.viewModel;
         if (loginViewModel != null) {
             loginViewModel.forgotPassword(username);
